The menu asks "Please Rate Us" every time someone leaves it, through the exit button or the back key. It keeps asking even after the person has already pressed 'Rate US' or the rate button and gone to the store page. Repeating the prompt to people who have already responded is irritating. Once the store page has been opened for rating, the app should remember that across launches. From then on, both the exit button and the back key should close the menu straight away. Back must still be consumed in both cases.

Today there are two ways out of the menu, and both build the same AlertDialog. The exit LinearLayout's click listener builds it with `MenuActivity.this`. `onKeyDown` builds it with `this` when the key is `KEYCODE_BACK`. Apart from the builder's context and one comment, the two copies are line for line the same. Each has the title "Exit from Application", the message "Please Rate Us", a positive "Later" button that calls `finish()`, and a negative "Rate US" button. "Rate US" fires an ACTION_VIEW intent at the store URL and leaves the activity running. `onKeyDown` then returns true, so the only way out is a choice in that dialog.

Nothing records what the user chose. The "Rate US" button in the dialog and the separate `rateus` LinearLayout both just start an activity and forget about it. The activity holds no state about rating, and the only fields are the six layouts. So the prompt comes back on every exit for the life of the install. That is the gap: the app nags people who have already done what it asks.

What is wanted is a flag that survives restarts and is set when the store page has actually been opened for rating. Both exit paths should check it. SharedPreferences is the obvious home: it is part of the platform the activity already runs on, `getSharedPreferences` and `MODE_PRIVATE` come straight from the Activity/Context, and a single boolean is all it needs. I will add a private preferences name and key as constants next to the layout fields. I will also add two small private helpers, `hasStorePageBeenOpened` and `rememberStorePageOpened`, so the key string lives in one place. The only new import is `android.content.SharedPreferences`, which I need for its `Editor`.

Both exit paths need the same new check before the dialog is built, and the same extra call in "Rate US". If I patched the two copies separately they would drift the first time one was touched. So I will move the dialog into one private method, `showExitDialog`, in the activity. The click listener and the back handler will both call it. This is not a tidy-up for its own sake. The feature needs one decision point, "already rated, so finish; otherwise ask", and two copies would mean writing that decision twice. Inside the new method `this` is the activity, so it replaces both `MenuActivity.this` and the bare `this` the two copies used.

I considered marking the flag before calling `startActivity`. That would be wrong in one case. ACTION_VIEW on an https URI throws when no installed app can handle it, and then the prompt would be switched off even though nothing opened. So `rememberStorePageOpened()` comes after `startActivity` in both places that open the rating page. If the launch throws, the line is never reached and the flag stays false. I am not adding handling for that exception here. That is a separate concern, and the behaviour on a missing handler stays exactly as it is today.

Which entry points count as "opened for rating"? The dialog's "Rate US" clearly does. So does the `rateus` LinearLayout, which opens the same URL for the same reason. The `moreapp` button opens a different store listing and has nothing to do with rating this app, so it must not set the flag. Neither should sharing.

For writing I use `SharedPreferences.Editor` with `commit()`. It is available on every API level the code could target, and it is synchronous. A write is followed by a read only on a later exit, which is a human-scale delay, so either `commit` or `apply` would work. `commit` keeps the write simple and predictable, which suits the file's plain style. The preference file name and key are new, so no existing saved data depends on them.

The back handler keeps its contract. When the flag is set, `showExitDialog` calls `finish()` and returns, and `onKeyDown` still returns true for `KEYCODE_BACK`. The existing test asserts true for a back key-down on the menu, and that keeps holding in both states. Other keys still fall through to `super.onKeyDown`. The exit button in the already-rated state also calls `finish()` directly, so both paths behave the same.

When the flag is not set, the dialog is the same as before: same title, message, icon, button labels and button order. "Later" still finishes. "Rate US" still opens the store page and leaves the menu open. The only difference is the remembered flag afterwards. The comment inside the old exit listener about the positive and negative buttons moves in spirit into the Javadoc of the new method, where it is still true.

The header comment at the top now claims the activity "closes only through that dialog". That becomes false once the flag is set, so I will rewrite it. The new text says the two exits share one dialog, describes the remembered store visit and the immediate finish that follows, and says `onKeyDown` returns true for back either way. The comment next to `return true` in `onKeyDown` also talks about "the dialog decides whether to leave". I will reword it so it no longer implies a dialog always appears.

Here is a concrete walk-through. On a fresh install, press back: the preference reads false, so the dialog appears and `onKeyDown(KEYCODE_BACK, …)` returns true. That is the same as today. Now tap "Rate US", and a browser or store app takes the https link. The preference then holds true for `store_page_opened`, and the menu is still showing. Press back again. Today the dialog would appear a second time. After the change, `finish()` runs at once and `onKeyDown` still returns true. Tapping the exit layout instead of back gives the same immediate finish.

A second example is the `rateus` layout on a device where something handles the link. After one tap the flag is true, and the next exit skips the prompt. On a device where nothing handles the link, `startActivity` throws before `rememberStorePageOpened()` runs. That crash exists today and is unchanged. The flag stays false, so there is no false record of a visit.

The anonymous DialogInterface listeners inside `showExitDialog` call `finish()` and the private `rememberStorePageOpened()` of the enclosing activity, which Java allows from inner classes. Nothing public changes name. The six fields keep their names and types, and the class is still started the same way from the main activity. The Robolectric setup that builds the menu activity needs nothing new: preferences default to empty, so the flag reads false.

A test should pin down four things. First, on a fresh activity a back key-down returns true, the activity is not finishing, and a dialog is showing. Second, after clicking the `rateus` layout, a new menu activity's back key-down returns true, the activity is finishing, and no dialog appears. Third, clicking the exit layout in that state finishes straight away. Fourth, after clicking `moreapp`, back still brings up the dialog, which guards against the flag spreading to unrelated store links.

@@ -1,9 +1,10 @@
 /*
  * Main menu in which six LinearLayouts act as buttons. They open the full list, the search screen
  * or store pages, share an app link as plain text, or show an exit dialog. The exit button and the
- * back key build the same dialog: 'Later' finishes the activity, and 'Rate US' opens the store
- * page and leaves the menu open. onKeyDown returns true for back, so the activity closes only
- * through that dialog.
+ * back key share one dialog: 'Later' finishes the activity, and 'Rate US' opens the store page and
+ * leaves the menu open. Once the store page has been opened from 'Rate US' or the rate button, that
+ * is remembered across launches and both exits finish at once without asking again. onKeyDown
+ * returns true for back in either case.
  */
 package com.dorraro.unique4u;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,10 @@
 	 * returns null and setOnClickListener throws.
 	 */
 	LinearLayout cat,search,moreapp,rateus,shareapp,exit;
+
+	/** Preferences file and key that remember whether the store page was opened for rating. */
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,6 +79,8 @@
 				final String myUrl = "https://play.google.com/store/apps/details?id=com.dorraro.unique4u";
 
 				MenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				// Only reached when some app accepted the link, so a failed launch is not remembered.
+				rememberStorePageOpened();
 			}
 		});
 		
@@ -93,33 +101,7 @@
 		{
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MenuActivity.this);
-				dialogBuilder.setTitle("Exit from Application");
-				dialogBuilder.setMessage("Please Rate Us");
-				dialogBuilder.setIcon(R.drawable.logo_icon);    
-				// The positive button finishes the activity; the negative one opens the store page
-				// but leaves the menu running, and the dialog closes after either.
-				dialogBuilder.setPositiveButton("Later", new DialogInterface.OnClickListener() 
-				{               
-				   @Override    
-				   public void onClick(DialogInterface dialog, int which) 
-				   {
-					   finish();
-				   }
-				});    
-				    
-				dialogBuilder.setNegativeButton("Rate US", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						
-						final String myUrl = "https://play.google.com/store/apps/details?id=com.dorraro.unique4u";
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));	
-					}
-				});            
-				
-				dialogBuilder.show();    
+				showExitDialog();
 			}
 		});
 	}
@@ -129,36 +111,65 @@
 	         
 	    // Only the back key is intercepted; every other key falls through to the default handling.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){              
-	    	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("Exit from Application");
-			dialogBuilder.setMessage("Please Rate Us");
-			dialogBuilder.setIcon(R.drawable.logo_icon);    
-			dialogBuilder.setPositiveButton("Later", new DialogInterface.OnClickListener() 
-			{               
-			   @Override    
-			   public void onClick(DialogInterface dialog, int which) 
-			   {  
-				   finish();
-			   }
-			});    
-			    
-			dialogBuilder.setNegativeButton("Rate US", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					
-					final String myUrl = "https://play.google.com/store/apps/details?id=com.dorraro.unique4u";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));	
-				}
-			});            
-			
-			dialogBuilder.show();
+	    	showExitDialog();
 	         
-			// consume back so the dialog decides whether to leave
+			// consume back in both cases; the activity either finishes now or the dialog decides
 			return true;
 	    }
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by the exit button and the back key. When the store page has already been opened for
+	 * rating, the activity finishes at once. Otherwise the dialog asks first: 'Later' finishes the
+	 * activity, while 'Rate US' opens the store page, remembers that, and leaves the menu running.
+	 */
+	private void showExitDialog()
+	{
+		if (hasStorePageBeenOpened())
+		{
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Exit from Application");
+		dialogBuilder.setMessage("Please Rate Us");
+		dialogBuilder.setIcon(R.drawable.logo_icon);
+		dialogBuilder.setPositiveButton("Later", new DialogInterface.OnClickListener()
+		{
+		   @Override
+		   public void onClick(DialogInterface dialog, int which)
+		   {
+			   finish();
+		   }
+		});
+
+		dialogBuilder.setNegativeButton("Rate US", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				final String myUrl = "https://play.google.com/store/apps/details?id=com.dorraro.unique4u";
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				// Only reached when some app accepted the link, so a failed launch is not remembered.
+				rememberStorePageOpened();
+			}
+		});
+
+		dialogBuilder.show();
+	}
+
+	private boolean hasStorePageBeenOpened()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STORE_PAGE_OPENED, false);
+	}
+
+	private void rememberStorePageOpened()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_STORE_PAGE_OPENED, true);
+		editor.commit();
+	}
 }
